The WhatsApp contact button can appear for a phone number that cannot open a chat. `shouldShowButton` only asks whether the number is non-empty, so a value of spaces, a lone "+" or "-", or a bare "0" still shows the button, both with and without a message-service config. Users then tap a button that leads nowhere. The button should stay hidden whenever the number has no digit other than zero. Real numbers, including those with spaces, a plus sign or non-Latin digits, must keep today's results, as must the config, target, language and install rules.

`shouldShowButton` has two routes to a visible button, and each one tests the phone number separately. With the app installed and a config present, the condition includes `!phoneNumber.isNullOrEmpty()` next to the `enabled` and `target` checks. With no config, the result is `phoneNumber?.let { it.isNotEmpty() }.isTrue()`, so the number alone decides. Both tests only measure whether the string has any characters. Neither asks whether those characters could be a phone number, and that is the cause of the problem.

The route without a config is the more exposed one, because nothing else there can hide the button. If `config` is null and `phoneNumber` is three spaces, `isNotEmpty()` is true and the button shows. A value of "0" gives the same result, although nobody can be reached at a lone zero. With a config that is enabled, targets all users and has no language list, the same two values also pass when the app is installed. With the new check, all of these cases return false.

Switching both tests to `isNullOrBlank` would be the smallest fix, but it only handles whitespace. A "+" or "-" left over from an unfilled field would still count as a number, and so would "0". Comparing against a list of known bad values would always be one placeholder behind. I prefer to state what a usable number must have, which is at least one digit other than zero. That single rule covers null, empty, blank, symbol-only and all-zero values. It is deliberately not full validation: checking length or country prefix could hide the button for a store whose number works today.

Every outcome that shows the button already needs a non-empty number, so I can test the number once, before the other branches. The condition inside `with(config)` then keeps only `enabled` and the target rules, and the last branch reduces to `config == null`. That branch is reached with a usable number when the config is missing or the app is not installed. It therefore shows the button without a config, even if the app is missing, and hides it when a config exists but the app does not. Both results match the present code for a usable number. The `isTrue` import loses its only use in this function, so it should go too.

For the digit test I use `Character.digit(it, 10) > 0` instead of a range from '1' to '9'. It returns -1 for a character that is not a decimal digit and 0 for a zero in any script, so the comparison rejects both. It also recognises Arabic-Indic digits, which matters because the button is filtered by store language and some stores probably use such digits. A plain ASCII range would hide the button for a number that shows it today. For "+34 600 000 000", the present check is true because the string is non-empty, and the new check is true because of the 3, so the remaining rules decide as before.

One small side effect is that `isInstalled()` is no longer called when the number is unusable. I expect that to be harmless, since an installation check should only read state, but the inherited implementation still has to be checked. It is also worth confirming that callers really pass a phone number in `phoneNumber` and not a link, because a link without any non-zero digit would now be rejected. The constructor stays as it is, so the dependency injection module that builds `WhatsappServiceImpl(appInstallationChecker)` is unaffected.

Tests should run null, "", "   ", "+", "-", "0" and "000" with a null config and with a permissive config while the app is installed, and expect false each time. They should also pin true for a formatted international number and for one in Arabic-Indic digits on both routes. A last pair should use a valid number with the app missing: true without a config and false with one. That pair protects the simplified final branch, which is the easiest part to get wrong.

@@ -5,7 +5,6 @@
  */
 package es.braratra.android.project.commonFeature
 
-import es.braratra.android.project.common.android.extensions.isTrue
 import es.braratra.android.project.commonFeature.util.isFeelUser
 import es.braratra.android.project.data.configuration.AppConfiguration
 import es.braratra.android.project.data.sesion.AppSession
@@ -30,13 +29,17 @@
     }
 
     /**
-     * Installed with a config applies the config rules; with no config, any non-empty phone number
-     * shows the button even if the app is missing; with a config but the app not installed, the
+     * A phone number that cannot open a chat always hides the button, see [isUsableNumber].
+     *
+     * For a usable number: installed with a config applies the config rules; with no config, the
+     * button shows even if the app is missing; with a config but the app not installed, the
      * button is hidden.
      */
-    override fun shouldShowButton(config: MessageServiceConfigurationBO?, phoneNumber: String?): Boolean = if (isInstalled() && config != null) {
+    override fun shouldShowButton(config: MessageServiceConfigurationBO?, phoneNumber: String?): Boolean = if (!isUsableNumber(phoneNumber)) {
+        false
+    } else if (isInstalled() && config != null) {
         with(config) {
-            if (this.enabled && !phoneNumber.isNullOrEmpty() && ((this.target == ALLOWED_FEEL_USER && isFeelUser()) || (this.target == ALLOWED_ALL_USER))) {
+            if (this.enabled && ((this.target == ALLOWED_FEEL_USER && isFeelUser()) || (this.target == ALLOWED_ALL_USER))) {
                 // A null or empty language list allows every language; otherwise the current
                 // store's selected language id must be in it.
                 if (this.languages.isNullOrEmpty()) true
@@ -46,10 +49,10 @@
                 }
             } else false
         }
-    } else if (config == null) {
-        phoneNumber?.let { it.isNotEmpty() }.isTrue()
     } else {
-        false
+        // Without a config there are no rules to apply, so the usable number is enough. With a
+        // config, getting here means that the app is not installed.
+        config == null
     }
 
 
@@ -63,4 +66,15 @@
 
     override val packageName: String
         get() = WHATSAPP_PACKAGE
+
+    /**
+     * A number can open a chat only if it holds at least one digit other than zero. This rejects
+     * null, blank and symbol-only values as well as a lone "0".
+     *
+     * It is not a full validation: separators, a leading plus sign and the decimal digits of
+     * other scripts are all accepted.
+     */
+    private fun isUsableNumber(phoneNumber: String?): Boolean =
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        phoneNumber.orEmpty().any { Character.digit(it, 10) > 0 }
 }
